The security card hides the fingerprint login row whenever the device check does not pass. When a phone has a fingerprint sensor but no fingerprint is registered yet, the user sees no fingerprint option and no reason why, and cannot tell what to do to get it. In that case the card should show a short note, in the same style as the card's other secondary text, telling the user to register a fingerprint in the device settings. Devices without a usable sensor should keep showing nothing extra, and devices that qualify should keep the toggle.

Today the security card runs a remembered device check keyed on the current Context. The value cached with m0 is a Boolean: it is true only when BiometricManager.from(current).canAuthenticate() returns 0, and otherwise false. The card keeps only that Boolean, booleanValue. Inside the -394130324 group, a true value emits a divider and the fingerprint row with its switch. A false value emits nothing, and the code does not keep which of the non-zero results occurred.

That loss of detail is what this change is about. canAuthenticate() can report a missing sensor, an unavailable sensor, or a working sensor with no enrolled fingerprint. The last one is the only case the user can fix alone, by registering a fingerprint in the system settings. Folding it into the same silent hide means the option never appears for them.

I will remember the status code itself rather than the comparison. The remembered slot holds the boxed Integer from canAuthenticate(), and booleanValue becomes that status compared with BiometricManager.BIOMETRIC_SUCCESS, which is 0. So the toggle still appears exactly when it does today. A second flag, needsEnrollment, compares the status with BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED. Both constants come from the biometric library the file already calls, so I need no new import. I also considered leaving the Boolean in the slot and calling canAuthenticate() a second time when it is false. That would run the check outside the remember block on every recomposition where it fails, so remembering the code is cleaner.

The hint goes in an else-if after the fingerprint block, still inside the -394130324 group. That group opens and closes on every path, so the group structure around the block stays the same. The hint gets its own replaceable group with a fresh key, so its content is kept apart from the other nodes in the parent group. It reuses the same spaced divider as the fingerprint block, so it sits below the password button with the same separation. Its text uses bodySmall and onSurfaceVariant, the same as the card's description line, so it reads as secondary guidance and not as a control. The wording is in Spanish like the rest of the card.

Two examples. With status 0, the old code stores true and shows the divider and the switch bound to isRefreshing with FieldChangeLambda code 9. The new code computes booleanValue as true and shows the same thing, and the enrollment branch is not reached. With status 11, which is BIOMETRIC_ERROR_NONE_ENROLLED, the old code stores false and the card ends after the password button. The new code stores 11, so booleanValue is false and needsEnrollment is true, and the card shows a divider and the enrollment note. With status 12, no hardware, both versions show nothing after the button.

There is one limitation. The check is remembered per Context, so after a user enrolls a fingerprint and comes back to the screen, the status probably stays cached until the composition rebuilds the remember slot. That is how the current check behaves as well, so I am not changing it here. It could be a follow-up, for example re-keying the check on resume. The slot now holds an Integer where it held a Boolean. That value only lives in the in-memory slot table of one composition, so there is no stored format to migrate.

Some comments need updating. The class header describes the security card as having only an optional fingerprint toggle. The branch comment says the divider and fingerprint row appear only when the check passes. The comment inside the remember block describes a different call than the one the code makes. I will correct all three to match the new behaviour. The comment on the always-opened group stays true. I will extend the closing comment so it mentions the hint.

A test should pin down three outcomes for the security card: status 0 shows the "Acceso con huella" row and the switch, status 11 shows the enrollment note and no switch, and status 12 shows neither. The policy card and all the button-label variants are untouched. Variants 2, 3 and 4, which callers pass in, still reach the same branches.

@@ -3,7 +3,8 @@
  * TenantViewModel. The variant fixed at construction picks both the overload that runs and the
  * branch inside it. Variants 2 and 3 are card bodies on a ColumnScope: 2 is the grace-period and
  * late-fee form, and any other value on that path is the security card with its optional
- * fingerprint toggle. Variants 0, 1 and every other value are button labels on a RowScope, which
+ * fingerprint toggle, or a hint to enroll one when the device has no fingerprint registered.
+ * Variants 0, 1 and every other value are button labels on a RowScope, which
  * show an 18-unit progress spinner instead of text while a view-model flag is true. Edits and
  * clicks go back to the same view model through FieldChangeLambda and SettingsActionHandler
  * instances tagged with numeric codes.
@@ -204,7 +205,8 @@
                 }
                 // Uses the same outer column setup as the policy card. Inside it come a header
                 // row, a description, the password button and, only when the device check passes,
-                // a divider and a fingerprint row.
+                // a divider and a fingerprint row. When the device has a sensor but no enrolled
+                // fingerprint, a divider and an enrollment hint take the row's place instead.
                 Modifier padding = androidx.compose.foundation.layout.a_2.q(modifier, f3);
                 y.j_2 arrangementSpacedBy = new y.j_2((float) 12);
                 r_2 composerImplVar = (r_2) composer;
@@ -287,21 +289,25 @@
                 // The Context is read from the composition local Y_2.b and serves as the key for
                 // the remembered device check below.
                 Context current = (Context) composerImplVar.n(Y_2.b);
-                // Remembers whether biometric authentication is available on this device
+                // Remembers the biometric status code reported for this device
                 composerImplVar.a0(-333798053);
                 // The check runs again only when h(current) is true or the value from Q() equals
-                // L.m_2.a. In that case the fresh Boolean is passed to m0; otherwise the value
-                // from Q() is used as is.
+                // L.m_2.a. In that case the fresh status code is passed to m0; otherwise the
+                // value from Q() is used as is.
                 boolean changed3 = composerImplVar.h(current);
                 Object invoke = composerImplVar.Q();
                 if (changed3 || invoke == L.m_2.a) {
-                    // Counts as available only when a() on the object from p.r_2.c(current)
-                    // returns exactly 0. Any other result leaves booleanValue false and hides the
-                    // whole fingerprint block.
-                    invoke = androidx.biometric.BiometricManager.from(current).canAuthenticate() == 0;
+                    // canAuthenticate() returns BIOMETRIC_SUCCESS when fingerprint login can be
+                    // offered, or an error code such as BIOMETRIC_ERROR_NONE_ENROLLED otherwise.
+                    invoke = androidx.biometric.BiometricManager.from(current).canAuthenticate();
                     composerImplVar.m0(invoke);
                 }
-                boolean booleanValue = (Boolean) invoke;
+                int biometricStatus = (Integer) invoke;
+                // Only BIOMETRIC_SUCCESS shows the fingerprint block; any other status hides it.
+                boolean booleanValue = biometricStatus == androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS;
+                // A sensor without an enrolled fingerprint is the one case the user can fix, so
+                // it gets an explanatory hint instead of hiding the option silently.
+                boolean needsEnrollment = biometricStatus == androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
                 // Matches the a0(-333798053) call, closing the remember block before the
                 // conditional group starts.
                 composerImplVar.u(false);
@@ -383,8 +389,17 @@
                     // changes.
                     SwitchKt.Switch(viewModel.isRefreshing.getValue(), new FieldChangeLambda(viewModel, 9), null, null, false, null, null, composerImplVar, 0, 124);
                     m.r_2.x(composerImplVar, false, true, false, false);
-                }
-                // These closing calls run on both paths, after the optional fingerprint block.
+                } else if (needsEnrollment) {
+                    // Enrollment hint in its own group: same divider as the fingerprint block and
+                    // the card's secondary text style, with no control to toggle.
+                    composerImplVar.a0(-394101766);
+                    DividerKt.HorizontalDivider_9IZ8Weo(androidx.compose.foundation.layout.a_2.s(modifier, 0.0F, 4, 1), 0.0F, 0L, composerImplVar, 6, 6);
+                    TextStyle hintStyle = materialTheme2.getTypography(composerImplVar, $stable2).getBodySmall();
+                    TextKt.Text__4IGK_g("Registre una huella en los ajustes del dispositivo para activar el acceso con huella.", null, materialTheme2.getColorScheme(composerImplVar, $stable2).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composerImplVar, 6, 0, 65530);
+                    composerImplVar.u(false);
+                }
+                // These closing calls run on every path, after the optional fingerprint block or
+                // enrollment hint.
                 m.r_2.x(composerImplVar, false, false, true, false);
                 composerImplVar.u(false);
                 return;
